The settings test only checks one direction of the switches. Turning voice and layout_ss off is verified, but only on a freshly built Settings screen. Nothing checks that the screen being tapped updates its own icons at once, or that switching them back on is stored too. A switch that can only be turned off, or a stale icon on the open screen, would pass today. Both directions should be covered.

The test works in a fixed order. It opens Settings from the menu and clicks layout_voice and layout_ss. It then builds a second Settings with Robolectric.buildActivity and checks, with four assertEquals on drawable(...), that iv_voice and iv_ss show btn_off while iv_wave and iv_zr show btn_on. This proves that the off state is written somewhere a new instance reads from. It says nothing about the instance that received the clicks. It also never exercises the reverse step, so a toggle that always writes "off", or writes "on" in a way the screen does not read back, would go unnoticed.

I want the test to run a full round trip and check each step. First, right after the two clicks, the open screen itself must already show off for voice and ss and on for the other two. Next, the same new screen the test already builds (again) is clicked once more on both layouts. Its icons must flip back at once, and a third instance must read all four switches as on. The existing per-icon asserts stay exactly as they are, so nothing is loosened.

Four drawables are compared at each step, and that now happens four times. Repeating four assertEquals each time would bury the intent. I will add a small helper next to drawable that returns the four icon resource ids as an int array, in the order the test already checks them: voice, wave, zr, ss. assertArrayEquals, which the file already imports, can then compare each state in one line. I considered also toggling iv_wave and iv_zr, but the file names no layout ids for those rows. Guessing ids would make the test depend on something I cannot ground, so those two stay as controls that must remain on throughout.

For example, after the first pair of clicks, switches(set) should give {btn_off, btn_on, btn_on, btn_off}, and so should switches(again). Today only the second of these is checked, and only entry by entry. After clicking layout_voice and layout_ss on again, switches(again) should give {btn_on, btn_on, btn_on, btn_on}. A third instance, restored, must give the same. Under the present lines neither of those states is looked at.

The clicks on again do not start an activity, so the later click on rl_gzwb still produces WeiBoguanzhu as the next started activity, and follow(again, ...) is unaffected. The existing comment about reading the switches back as off stays true, because that check is untouched. The new lines carry their own comment about turning the switches back on.

@@ -50,6 +50,12 @@
 	private static int drawable(View v) {
 		// Returns 0 when the view has no drawable.
 		return ((ImageView) v).getDrawable() == null ? 0 : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int[] switches(Settings s) {
+		// The four switch icons of a Settings screen, in the order voice, wave, zr, ss.
+		return new int[] { drawable(s.findViewById(R.id.iv_voice)), drawable(s.findViewById(R.id.iv_wave)),
+				drawable(s.findViewById(R.id.iv_zr)), drawable(s.findViewById(R.id.iv_ss)) };
 	}
 
 	@Test
@@ -231,11 +237,22 @@
 		// as off while the other two stay on.
 		click(set, R.id.layout_voice);
 		click(set, R.id.layout_ss);
+		int[] voiceAndSsOff = { R.drawable.btn_off, R.drawable.btn_on, R.drawable.btn_on, R.drawable.btn_off };
+		// The screen that was tapped shows the new state at once.
+		assertArrayEquals(voiceAndSsOff, switches(set));
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(R.drawable.btn_off, drawable(again.findViewById(R.id.iv_voice)));
 		assertEquals(R.drawable.btn_on, drawable(again.findViewById(R.id.iv_wave)));
 		assertEquals(R.drawable.btn_on, drawable(again.findViewById(R.id.iv_zr)));
 		assertEquals(R.drawable.btn_off, drawable(again.findViewById(R.id.iv_ss)));
+		// Toggling the same two switches again turns them back on, both on that screen and for a
+		// further new instance.
+		int[] allOn = { R.drawable.btn_on, R.drawable.btn_on, R.drawable.btn_on, R.drawable.btn_on };
+		click(again, R.id.layout_voice);
+		click(again, R.id.layout_ss);
+		assertArrayEquals(allOn, switches(again));
+		Settings restored = Robolectric.buildActivity(Settings.class).setup().get();
+		assertArrayEquals(allOn, switches(restored));
 		click(again, R.id.rl_gzwb);
 		WeiBoguanzhu wb = follow(again, WeiBoguanzhu.class, 5000);
 		assertEquals("file:///android_asset/wbguanzhu.html",
